The patient sex screen writes each option card out by hand, with its position and the total of 2 typed into every call. Adding or reordering an option means renumbering every card, and a missed number still compiles and gives a card a wrong position or total. Please have the list of options stated once in this screen, in display order, with each card's position and the total following from it. A new option without a test tag should not compile. The male and female cards must keep their order, labels, selection, tap behaviour and test tags.

The screen builds its two option cards as two separate `item` blocks, each holding a full `MenuCard` call. The male card passes `index = 0, count = 2` and the female card passes `index = 1, count = 2`. The comment above the first call admits the cost: adding an option means renumbering every card. Label, selection check, click handler and test tag are also repeated, so the name of one sex appears four times within a single long line.

The weakness is that nothing ties these literals together. If someone inserts a third card between the two and forgets the female card, that card still says `index = 1, count = 2`, and the code compiles. `MenuCard` probably uses index and count to shape or announce the card's place in the group, so the mistake would show up only on the device. A copied line that keeps the old `PatientSex` in either the `selected` check or the `onSex` call is just as easy to miss.

I want one declaration that states which options the screen offers and in which order. A private enum, `SexOption`, fits: each entry carries its `PatientSex` and its label resource, and the declaration order is the display order. The list then uses `itemsIndexed` over the entries, the index comes from the iteration, and the count is the number of entries. One `MenuCard` call serves all options, and its `selected` check and its click handler both read `option.sex`, so they cannot disagree.

Iterating over the values of `PatientSex` itself looks shorter, but I decide against it. That type belongs to the domain package, and the screen should not start offering a value merely because the domain gains one. Its declaration order need not be the order wanted here either, and these lines do not establish that it is an enum at all. A private enum keeps the choice of options a decision of this screen.

The test tag needs separate thought, because `TestTagProducer` has one function per button. I choose a `when` over `SexOption` at the `testTag` argument. Since it is used as an expression over an enum, it must cover every entry, so a new option without a tag fails to compile. The price is that a new option touches two spots, the entry and the `when` branch, and the comment on the enum says so. That is still better than the present state, where the compiler notices nothing.

Take `selectedSex = PatientSex.Female`. Today the male card gets index 0, count 2 and `selected` false, while the female card gets index 1, count 2 and `selected` true. With the enum, the iteration yields `SexOption.Male` at 0 and `SexOption.Female` at 1, the count is 2, and the comparison with `option.sex` gives false and then true. With `selectedSex = null`, both comparisons are false in either form. If a third entry were placed between the two, the female card would get index 2 and every card count 3 without further work.

The lazy list keeps its structure. The spacer before the cards and the spacer after them stay as their own items, and `itemsIndexed` contributes one item per entry, so the cards occupy the same places between them as today. The signature of `PatientSexScreen` does not change, so callers notice nothing. The header comment speaks of two option cards and says that null highlights neither card, so I reword both to hold for any number of options. I use `values()` because it works on older Kotlin versions too, whereas `entries` would need a recent one.

A UI test should pin down what must not move. It should find both cards by their existing test tags, check that male comes before female, and check that tapping each one calls `onSex` exactly once with the matching value. It should also cover the selection for male, female and null, because that comparison now runs through the enum entry, where a swapped `sex` or label would be the most likely slip.

@@ -1,8 +1,8 @@
 /*
- * Draws the patient sex choice as a heading and subtitle, a scrolling list of two option cards,
- * and an optional continue button. The caller owns the state: the screen reports a tap through
- * onSex and marks the card that matches selectedSex. Mandatory mode changes only the heading and
- * subtitle text. A null selectedSex highlights neither card.
+ * Draws the patient sex choice as a heading and subtitle, a scrolling list with one card per
+ * SexOption, and an optional continue button. The caller owns the state: the screen reports a tap
+ * through onSex and marks the card that matches selectedSex. Mandatory mode changes only the
+ * heading and subtitle text. A null selectedSex highlights no card.
  */
 package com.zalredor.gateway.ui.patient.sex
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +23,13 @@
 import com.zalredor.gateway.composable.StandardUI
 import com.zalredor.gateway.composable.util.TestTagProducer
 import com.zalredor.gateway.domain.patient.PatientSex
+
+// The options this screen offers, in display order. The cards take their index and count from
+// these entries, so a new option needs only an entry here and a test tag where the card is drawn.
+private enum class SexOption(val sex: PatientSex, val labelRes: Int) {
+    Male(PatientSex.Male, R.string.patient_sex_male),
+    Female(PatientSex.Female, R.string.patient_sex_female)
+}
 
 @Composable
 fun PatientSexScreen(
@@ -47,13 +55,19 @@
             item {
                 Spacer(Modifier.height(StandardDimensions.largeSpace))
             }
-            item {
-                // Index and count are fixed at 0 and 1 of 2, so adding an option means renumbering
-                // every card.
-                MenuCard(index = 0, count = 2, label = stringResource(R.string.patient_sex_male), selected = selectedSex == PatientSex.Male, onClick = { onSex(PatientSex.Male )}, testTag = TestTagProducer.forMaleButton())
-            }
-            item {
-                MenuCard(index = 1, count = 2, label = stringResource(R.string.patient_sex_female), selected = selectedSex == PatientSex.Female, onClick = { onSex(PatientSex.Female)}, testTag = TestTagProducer.forFemaleButton())
+            itemsIndexed(SexOption.values()) { index, option ->
+                MenuCard(
+                    index = index,
+                    count = SexOption.values().size,
+                    label = stringResource(option.labelRes),
+                    selected = selectedSex == option.sex,
+                    onClick = { onSex(option.sex) },
+                    // No else branch, so an option without a test tag does not compile.
+                    testTag = when (option) {
+                        SexOption.Male -> TestTagProducer.forMaleButton()
+                        SexOption.Female -> TestTagProducer.forFemaleButton()
+                    }
+                )
             }
             item {
                 Spacer(Modifier.height(StandardDimensions.screenBottomMargin))
